The two-finger detector records only the raw finger-to-finger vectors, so every subclass and listener that wants to know where the gesture is centred, how far that centre has moved, or how far apart the fingers are has to redo the arithmetic itself. The focus fields are reset on each update but never filled, so they are dead state. The detector should expose the midpoint between the two fingers, its movement since the gesture started, and the finger span of the start and current events, including their ratio. This lets pan and pinch handling sit beside rotation without duplicate geometry.

Right now `updateStateByEvent` takes the start event and the current event and stores two vectors: `firstDeltaX`/`firstDeltaY` from pointer 0 to pointer 1 in the start event, and `secondDeltaX`/`secondDeltaY` for the same pair in the current event. That is everything a subclass gets. It has the direction of each vector, which is enough for rotation, but nothing about where the fingers are or how far apart they are.

The same method also sets the private fields `lastFocusX` and `lastFocusY` to -1 on every update. They are private and never read anywhere in the class, so that assignment does nothing. It looks like a focus point was meant to live here and was never finished. The missing piece is clear from the geometry the class already computes: the midpoint of the two fingers, and the distance between them.

I want the class to offer these values directly. There will be a focus point for the current event, the movement of that focus since the start event, the span (finger distance) for both events, and the ratio of current span to start span. The ratio is what a pinch handler needs. The focus delta is what a two-finger pan needs. Subclasses such as `RotateGestureDetector` already call `isSloppyGesture(event)` and `updateStateByEvent(event)`. With these accessors, a listener that gets the detector back can ask for them without repeating the pointer arithmetic.

For the focus I reuse what `updateStateByEvent` already has in local variables. The start midpoint is `px0 + pvx * 0.5f` and `py0 + pvy * 0.5f`. The current midpoint is `cx0 + cvx * 0.5f` and `cy0 + cvy * 0.5f`. I store the current midpoint in the existing `lastFocusX`/`lastFocusY`, which finally gives those fields a purpose. I add `startFocusX`/`startFocusY` for the start event. The focus is computed eagerly inside the update. It is two multiply-adds per axis, and a focus coordinate can legitimately be negative or any value, so a sentinel like -1 would not be safe for it.

The span is different. It needs a square root per event, and many subclasses will never ask for it. A rotation detector only needs the vectors. So I compute span on demand and cache it in two new fields, `currLen` and `prevLen`, which `updateStateByEvent` resets to -1. A length is never negative, so -1 is a safe "not yet computed" marker. That is where the old `lastFocusX = -1` / `lastFocusY = -1` lines go: they are replaced by the span reset, and the focus fields are filled further down in the same method. I use `Math.sqrt` cast to float, which needs no import, rather than a platform float-math helper.

I considered adding a cached focus computed lazily from the stored vectors, as the -1 reset seemed to hint. But the current pointer 0 position is not kept past the method. Getting it back would mean storing extra per-pointer fields only to rebuild the same midpoint later. Computing the midpoint where the coordinates are already in hand is simpler and leaves no state that can go stale.

The ratio accessor divides the current span by the start span. If both fingers of the start event were at the same position, the start span is 0 and the division would give infinity or NaN. In that case the accessor returns 1f, meaning "no scale change", which is the least surprising answer for a degenerate start. Every accessor reads only state set by `updateStateByEvent`. So before the first update the focus values are 0, and the spans read 0 from the cache fields, which start at 0 rather than -1. I note in the doc comments that the values describe the last update.

A worked example makes the numbers concrete. Say the start event has fingers at (100, 200) and (300, 200), and the current event has them at (120, 240) and (280, 360). Today the class stores firstDelta (200, 0) and secondDelta (160, 120), and both focus fields end at -1. With the new lines, the start focus is (200, 200) and the current focus is (120 + 80, 240 + 60) = (200, 300), so the focus delta is (0, 100). The previous span is 200, the current span is sqrt(25600 + 14400) = 200, and the ratio is 1. This is a pure pan with some rotation and no pinch, and the accessors show exactly that.

A second case: the current fingers spread to (50, 200) and (350, 200). The deltas are (200, 0) and (300, 0). The focus stays at (200, 200), so the focus delta is (0, 0). The spans are 200 and 300, and the ratio is 1.5. A pinch with no pan reads as expected.

Some things stay as they are. The delta fields keep their names, visibility and values, because subclasses read them. `updateStateByEvent` stays `final` and protected with the same signature. `isSloppyGesture` is not touched: its bounds logic, its logging and its handling of a single pointer remain. The new accessors are plain additions, so `RotateGestureDetector` compiles and behaves the same. Like the vectors, the geometry uses pointer indices 0 and 1, so with three or more fingers only the first two count. That matches the rest of the class, and I do not try to average more pointers here.

The class header comment currently says the update stores only the two vectors and that subclasses compare the vectors. I extend it to mention the midpoints and the new focus and span queries, so the comment stays accurate.

A test should feed a detector subclass pairs of two-pointer events with known coordinates, like the two examples above. It should assert the focus, the focus delta, both spans and the ratio. It should also check a start event with both pointers at the same location, so the ratio returns 1 instead of NaN. Another check should call the span accessors twice between updates and then again after a new update, to make sure the cached value is reset and recomputed from the new vectors rather than carried over.

@@ -1,8 +1,9 @@
 /*
  * Adds two-finger geometry to the base detector: updateStateByEvent stores the vector from pointer
- * 0 to pointer 1 for both the reference and the current event, and isSloppyGesture checks whether
- * either finger lies in the edge band set by ViewConfiguration's scaled edge slop. Subclasses
- * compare the two vectors to read the gesture.
+ * 0 to pointer 1 for both the reference and the current event, together with the midpoint of the
+ * two fingers in each, and isSloppyGesture checks whether either finger lies in the edge band set
+ * by ViewConfiguration's scaled edge slop. Subclasses compare the two vectors to read the gesture,
+ * and can query the focus point, how far it has moved, and the finger span of either event.
  */
 package com.nordetix.instamark.gesture;
 
@@ -18,6 +19,10 @@
 	private float bottomBound;
 	private float lastFocusX;
 	private float lastFocusY;
+	private float startFocusX;
+	private float startFocusY;
+	private float currLen;
+	private float prevLen;
 	protected float firstDeltaX;
 	protected float firstDeltaY;
 	protected float secondDeltaX;
@@ -35,8 +40,9 @@
 
 		final MotionEvent prev = startEvent;
 
-		lastFocusX = -1;
-		lastFocusY = -1;
+		// Spans are computed on demand from the delta vectors below.
+		currLen = -1;
+		prevLen = -1;
 
 		// Vector between the two fingers of the start event.
 		final float px0 = prev.getX(0);
@@ -47,6 +53,8 @@
 		final float pvy = py1 - py0;
 		firstDeltaX = pvx;
 		firstDeltaY = pvy;
+		startFocusX = px0 + pvx * 0.5f;
+		startFocusY = py0 + pvy * 0.5f;
 
 		// Vector between the two fingers of the current event.
 		final float cx0 = curr.getX(0);
@@ -57,6 +65,72 @@
 		final float cvy = cy1 - cy0;
 		secondDeltaX = cvx;
 		secondDeltaY = cvy;
+		lastFocusX = cx0 + cvx * 0.5f;
+		lastFocusY = cy0 + cvy * 0.5f;
+	}
+
+	/**
+	 * Returns the X coordinate of the midpoint between the two fingers of the
+	 * current event, as of the last update.
+	 */
+	public float getFocusX() {
+		return lastFocusX;
+	}
+
+	/**
+	 * Returns the Y coordinate of the midpoint between the two fingers of the
+	 * current event, as of the last update.
+	 */
+	public float getFocusY() {
+		return lastFocusY;
+	}
+
+	/**
+	 * Returns how far the focus point has moved along X since the start event.
+	 */
+	public float getFocusDeltaX() {
+		return lastFocusX - startFocusX;
+	}
+
+	/**
+	 * Returns how far the focus point has moved along Y since the start event.
+	 */
+	public float getFocusDeltaY() {
+		return lastFocusY - startFocusY;
+	}
+
+	/**
+	 * Returns the distance between the two fingers of the current event.
+	 */
+	public float getCurrentSpan() {
+		if (currLen == -1) {
+			currLen = (float) Math.sqrt(secondDeltaX * secondDeltaX
+					+ secondDeltaY * secondDeltaY);
+		}
+		return currLen;
+	}
+
+	/**
+	 * Returns the distance between the two fingers of the start event.
+	 */
+	public float getPreviousSpan() {
+		if (prevLen == -1) {
+			prevLen = (float) Math.sqrt(firstDeltaX * firstDeltaX
+					+ firstDeltaY * firstDeltaY);
+		}
+		return prevLen;
+	}
+
+	/**
+	 * Returns the current span divided by the start span, or 1 when the start
+	 * span is zero.
+	 */
+	public float getSpanRatio() {
+		final float prev = getPreviousSpan();
+		if (prev <= 0) {
+			return 1f;
+		}
+		return getCurrentSpan() / prev;
 	}
 
 	protected final boolean isSloppyGesture(MotionEvent event) {
